The bolus insulin dialog crashes or shows nonsense when its inputs are unusable. If the stored carb ratio preference is absent, or the glucose, target or carb argument is null, the value goes straight into Double.parseDouble. That throws a NullPointerException, which nothing catches. Values such as "NaN" or "Infinity" parse without error and then flow into the formula. A negative ratio or sensitivity is accepted and produces a dose with the wrong sign. The dialog should always open. Unusable numbers should count as zero, as unparsable ones already do. The formula should be shown only when both divisors are positive.

Today calculateInsulin protects each parse with a catch of NumberFormatException and falls back to 0.0. That covers text like "abc" or an empty string. It does not cover a null string, because Double.parseDouble(null) throws NullPointerException, which escapes every catch. The carb ratio comes from Util.getPreference. I expect that call returns null when the preference has never been written, but that still has to be checked. The three argument strings are read with getArguments().getString and stay null if the caller passed null or no arguments were set. In every one of those cases the exception escapes onCreateDialog and the dialog fails to open.

The second gap is values that parse successfully but are not usable numbers. Double.parseDouble accepts "NaN" and "Infinity". A NaN ratio slips past the existing guard, because NaN == 0 is false, and the formula text then prints NaN for the meal dose and the total. A negative ratio also passes the guard, since only exact zero is rejected. In that case carb / rate is negative and quietly lowers the total.

Take a concrete input in mg/dL: glucose 200, target 120, sensitivity 40, carb 60, and a stored ratio of "-10". Today the correction is 80 / 40 = 2 and the meal term is 60 / -10 = -6, so the dialog shows a total of -4 units. The same happens with a negative sensitivity: -40 turns the correction for a high reading into -2. Neither result means anything as a dose. A second input is a null glucose argument. Today it ends in an uncaught NullPointerException. After the change, c_gl becomes 0.0 and the inputs text shows 0.0 for the current glucose, the same as an unparsable string gives now.

I want one rule for turning a string into a number here: null, unparsable or non-finite gives 0.0, otherwise the parsed value. A small private static helper, parseOrZero, does exactly that. It returns 0.0 for null, catches NumberFormatException, and rejects NaN and infinities through Double.isNaN and Double.isInfinite. I don't trim the string, because Double.parseDouble already ignores surrounding whitespace. The ratio, target, glucose and carb parses all go through it. In the mmol/L branches the helper's result feeds the existing one-decimal conversion, so a bad value converts to 0.0 exactly as the catch blocks produce today.

I considered widening each catch to RuntimeException instead. That would still let "NaN" and "Infinity" through, and it would hide unrelated failures. Putting the null and finiteness checks next to the parse keeps the meaning explicit in one place. The try blocks around the target and glucose conversions stay where they are. They no longer see a NumberFormatException from the parse, but they are harmless, and keeping them keeps the change narrow. The rate parse loses its own try block, because the helper already covers it. The carb comment changes, because carb no longer relies on keeping its initial value but gets an explicit 0.0.

The sensitivity path starts from a float preference, not a string, so I leave its conversion alone. It also cannot produce NaN at the end: in mg/dL (int) of NaN is 0, and in mmol/L Math.round of NaN is 0, so both become 0.0. It can, however, be negative. For that reason the guard before the formula changes from "== 0" to "<= 0" for both rate and sensitivity. Any non-positive divisor blanks the calculation text, while the inputs text above it is still filled in as before. I update the comment to say that a negative divisor flips the sign of its term.

Callers are unaffected in what they pass. InputFragment builds the dialog through newInstance with three strings, and that signature and the argument keys stay the same. The visible differences are deliberate. A null or missing value now shows as 0.0 instead of crashing. "NaN" and "Infinity" show as 0.0. A negative ratio or sensitivity leaves the formula text empty. Zero divisors still blank the text as they do now.

A test should pin down several things. A null glucose, target or carb argument opens the dialog with 0.0 in the inputs text. A ratio preference of "NaN", "-10" or absent leaves the calculation text empty. A negative sensitivity also leaves it empty. The worked example with ratio 10 and sensitivity 40 still yields 2, 6 and a total of 8. The mmol/L conversion of a target of 120 still gives 6.7.

@@ -96,15 +96,9 @@
 		Double rate;
 		Double sensitivity;
 
-		try
-		{
-			// A ratio that can't be parsed becomes 0, which later blanks the calculation text.
-			rate = Double.parseDouble(Util.getPreference(getActivity(), "insulin_cal_carb_ratio"));
-		}
-		catch (NumberFormatException e)
-		{
-			rate = 0.0;
-		}
+		// A ratio that is missing, can't be parsed or is not finite becomes 0, which later blanks
+		// the calculation text.
+		rate = parseOrZero(Util.getPreference(getActivity(), "insulin_cal_carb_ratio"));
 
 		float _sensitivity = Util.getPreferenceFloat(getActivity(), "insulin_cal_sensitivity", 0);
 		try
@@ -133,12 +127,12 @@
 		try
 		{
 			if (userConfig._glucose_unit == UNIT.GLUCOSE.MGDL)
-				target_glucose = Double.parseDouble(_targetGlucose);
+				target_glucose = parseOrZero(_targetGlucose);
 			else
 			{
 				// Same one-decimal conversion: a target of 120 gives 1200 / 18.016 = 66.6, rounded
 				// to 67, so 6.7.
-				double s = (Double.parseDouble(_targetGlucose) * 10) / 18.016;
+				double s = (parseOrZero(_targetGlucose) * 10) / 18.016;
 				s = Math.round(s);
 				target_glucose = s / 10.0;
 			}
@@ -151,10 +145,10 @@
 		try
 		{
 			if (userConfig._glucose_unit == UNIT.GLUCOSE.MGDL)
-				c_gl = Double.parseDouble(_glucose);
+				c_gl = parseOrZero(_glucose);
 			else
 			{
-				double s = (Double.parseDouble(_glucose) * 10) / 18.016;
+				double s = (parseOrZero(_glucose) * 10) / 18.016;
 				s = Math.round(s);
 				c_gl = s / 10.0;
 			}
@@ -166,8 +160,9 @@
 
 		try
 		{
-			// On a bad carb value carb keeps its initial 0.0, so only the carb term becomes zero.
-			carb = Double.parseDouble(_carb);
+			// A missing, unparsable or non-finite carb value becomes 0.0, so only the carb term
+			// becomes zero.
+			carb = parseOrZero(_carb);
 		}
 		catch (NumberFormatException e)
 		{
@@ -189,9 +184,10 @@
 
 		_infoInput.setText(getResources().getString(R.string.INSULIN_INPUT_DATA_CONTENTS, rate, sensitivity + " " + userConfig._s_glucose_unit,
 				target_glucose + " " + userConfig._s_glucose_unit, c_gl + " " + userConfig._s_glucose_unit, carb));
-		// Dividing a double by zero gives Infinity or NaN instead of throwing, so when either
-		// divisor is 0 the formula text is blanked, while the inputs above are still shown.
-		if (rate == 0 || sensitivity == 0)
+		// Dividing a double by zero gives Infinity or NaN instead of throwing, and a negative
+		// divisor flips the sign of its term, so when either divisor is not positive the formula
+		// text is blanked, while the inputs above are still shown.
+		if (rate <= 0 || sensitivity <= 0)
 		{
 			_infoCal.setText("");
 			return;
@@ -199,6 +195,25 @@
 		_infoCal.setText(getResources().getString(R.string.INSULIN_CAL_CONTENTS, c_gl + " " + userConfig._s_glucose_unit, target_glucose + " " + userConfig._s_glucose_unit,
 				sensitivity + " " + userConfig._s_glucose_unit, c_gl, sign, target_glucose, c_insulin_units, c_insulin_units, c_insulin_units, carb, rate, c_insulin_units, c_num_carb,
 				c_insulin_units, c_total));
+	}
+
+	/**
+	 * Parses a stored or passed-in number. A value that is missing, can't be parsed or is not
+	 * finite ("NaN", "Infinity") gives 0, so one bad input never stops the dialog from opening.
+	 */
+	private static double parseOrZero(String value)
+	{
+		if (value == null)
+			return 0.0;
+		try
+		{
+			double d = Double.parseDouble(value);
+			return (Double.isNaN(d) || Double.isInfinite(d)) ? 0.0 : d;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0.0;
+		}
 	}
 
 	@Override
